Accessibility services can ask a virtual node for extra data, such as the screen positions of its text characters, but a holder never hears of these requests, so they go unanswered. Let holders supply that data for their virtual views. Holders that don't care should behave as before.

ProviderBridge is where the framework's calls become holder calls: performAction, for instance, hands its three arguments straight to owner.performVirtualAction. Since API 26 the platform's AccessibilityNodeProvider also has addExtraDataToAccessibilityNodeInfo, which it calls when a service refreshes a node and asks for data too costly to include every time. The bridge has no override for it, so the platform's empty default runs and the holder is never told. A holder that draws its own text cannot report character locations, however much it knows about its layout.

I follow the pattern already used for actions: an overridable method on the holder that does nothing by default, and a bridge override that forwards to it. Putting the override in ProviderBridge rather than in a further subclass keeps it beside the other forwarding and makes it available to whatever extends the bridge. The override names only types that the platform has had since the provider class itself appeared, so older devices should simply never call it. It does need a compile SDK of at least 26, which I still have to check in the build setup.

The one departure from the rest of the class is the node type. The find methods return NodeInfoWrapper, but here the framework passes in a node it already owns and expects its extras to be filled in place. Returning a new node would have no effect, and I would have to assume a way of wrapping an existing one, so the hook receives the AccessibilityNodeInfo directly. The header comment speaks of forwarding only to find and perform methods, which stops being accurate, so its wording becomes more general.

Take a request for virtual view 3 with the key EXTRA_DATA_TEXT_CHARACTER_LOCATION_KEY. At present the node comes back with nothing added, whatever the holder is. With the hook, a holder that overrides it receives 3, the same node object, the key and the arguments, and anything it puts in getExtras() stays on that node. A holder that does not override it still adds nothing. A test should pin down that all four values arrive unchanged, with the same node instance, and that the default leaves the extras untouched.

@@ -1,6 +1,6 @@
 /*
  * Adapts a holder object to Android's AccessibilityNodeProvider. The bridge classes receive the
- * framework's queries, forward each one to the holder's find and perform methods, and convert any
+ * framework's queries, forward each one to the matching method of the holder, and convert any
  * NodeInfoWrapper results with toAccessibilityNodeInfo. The no-argument constructor builds a
  * FocusNodeProvider around the holder, so the two point at each other. The other constructor
  * stores whatever object it is given, and getProvider returns that object. The base find methods
@@ -50,6 +50,15 @@
         return false;
     }
 
+    /**
+     * Called when an accessibility service asks for extra data about a virtual view, on API 26 and
+     * later. Put the data for extraDataKey into the extras of the given node, which belongs to the
+     * framework. The default adds nothing.
+     */
+    public void addExtraDataToVirtualView(
+            int virtualViewId, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
+    }
+
     public Object getProvider() {
         return mNodeProvider;
     }
@@ -70,6 +79,14 @@
         @Override
         public boolean performAction(int virtualViewId, int action, Bundle arguments) {
             return owner.performVirtualAction(virtualViewId, action, arguments);
+        }
+
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(
+                int virtualViewId, AccessibilityNodeInfo info, String extraDataKey,
+                Bundle arguments) {
+            // The framework keeps using this same node, so the holder fills it in directly.
+            owner.addExtraDataToVirtualView(virtualViewId, info, extraDataKey, arguments);
         }
 
         @Override
